An exam submission can only be built today by handing over a finished answer list and separately setting a matching count. If the count is forgotten, 0 goes out next to real answers, and nothing helps a screen that collects answers one question at a time. We want to record, change, withdraw and read back the answer per question, and ask which questions are still open. Questions without an id must be refused. An unset count should follow the number of answers. Callers that set both list and count must send exactly what they send now.

The class plays two roles: it holds a question, and it carries a set of answers to be posted. The second role is thin. postExamList and testCount are two independent fields with plain accessors, and the header comment says outright that both must be set before the parameters are built. Nothing ties them together, although the count describes the list.

The weakness shows in the comment on testCount: no JSON key fills it, so it stays 0 unless setTestCount is called. A caller who hands over two answers and forgets the count gets a TestList with two elements and a TestCount of 0. No exception is raised, so the contradiction only matters once the receiving side reads it. ExamResultActivity avoids this by passing postList.size() to setTestCount and then setting the same list, which also tells me what the count is meant to be.

The larger gap is that answers arrive one question at a time, while the class only accepts them all at once. Whoever collects them has to keep a list, find the earlier entry when the user changes their mind, and work out what is still open. That bookkeeping belongs beside the data it protects, because a mistake in it ends up directly in the payload.

I key the recorded answers by the testId of the question. The alternative is to search postExamList for an entry about the same question, but that needs an accessor on ExamParam that I would have to check first. Taking the question and its answer together as arguments avoids that dependency. Here I only use getTestId on the question and getSoaringParam on the answer, and the latter is already called when the parameters are built.

A LinkedHashMap gives the order I want. TestList is ordered, so a plain HashMap would shuffle the payload for no good reason. Putting a new value under an existing key keeps the key's position, so a changed answer stays where the question was first answered. An answer that is withdrawn and then given again moves to the end, which seems fair, since the question really was open in between.

Take three calls: question "7" answered, question "9" answered, then question "7" answered differently. With the present class, a caller that simply appends to its list and sets the count from its size sends three elements and TestCount 3, with both answers to "7" in the payload. With the recorded answers the result is two elements, the second answer to "7" followed by the answer to "9", and TestCount 2 without any call to setTestCount.

For the count I add a flag that says whether setTestCount has been called. Treating 0 as "not set" would be shorter, but it would override a caller who deliberately passes 0. With the flag, an explicit number always wins, including 0, and the derived number applies only where nobody has chosen one. The two-answer case without a count therefore changes from 0 to 2, while an explicit 2 stays 2. The price is that a count fixed early does not follow answers recorded afterwards, and the comment on the accessor says so.

The existing setter needs a clear relation to the recorded answers. I let setPostExamList discard them, because its name promises to replace the whole set, and a caller that sets a list should find exactly that list in the payload. Letting the list silently hide recorded answers would be worse, since later calls to record would appear to succeed and yet send nothing. Answers recorded after the list is set are appended behind it instead.

That leaves one limit I accept. If a handed-over list already contains an answer to question "7" and the caller then records another one for "7", both are sent, because entries in that list are not matched against question ids. The two ways of supplying answers are meant as alternatives, so I document this on the getter and do not guess at the contents of ExamParam.

getPostExamList becomes the single place that knows what will be sent. While nothing is recorded it returns the very object that was set, or null, so a caller that holds on to that list sees no difference. Once something is recorded it returns a fresh combined list. For that reason getSoaringParam should ask for it once and loop over a local variable; the present loop calls the getter for every size check and every element, which would rebuild the copy each time.

A question without a usable id needs a decision. A null or empty testId would make all such questions share one key, so the answer to one would overwrite the answer to another. Throwing is possible, but a badly filled question would then probably take down the screen in the middle of a test. I return false and record nothing, so the caller can react. Such a question also always counts as open, which is honest, because no answer to it is recorded.

A null answer passed for recording means that the question is open again, for instance when the user clears a choice. Storing the null would fail later, when getSoaringParam is called on it, far from the cause. Withdrawing from an empty state is harmless and still returns true, because the question itself was acceptable. Reading back an answer for an unknown question simply gives null, which LinkedHashMap also does for a null key.

The fields are additive, and the map starts out as null, so a question that is only displayed carries nothing extra. The names TestCount and TestList stay as they are, and the shape of each element still comes from ExamParam. The comments on the header, on both fields and inside getSoaringParam describe the old obligation to set both values, so they have to be rewritten along with the behaviour.

A test should pin down the compatible path first: a list of two with count 2 gives TestCount 2 and the same two elements in order, and an explicit 0 stays 0. Then it should cover the derived count, replacement in place, withdrawal followed by a new answer, the refusal of an empty id, and the setter discarding recorded answers. For the open questions, a list of "7", "8" and "9" with only "8" answered should yield "7" and "9" in that order.

@@ -2,8 +2,9 @@
  * Holds one self-test question and its answer options read from a JSON object, and builds the
  * request parameters for submitting answers. jsonToObject fills the display fields and turns each
  * entry of the "optionList" array into an ExamOptionVo. getSoaringParam works in the other
- * direction, sending postExamList and testCount. Neither of those two is read from JSON, so both
- * must be set through their setters before the parameters are built.
+ * direction, sending the answers and their count. Neither of those two is read from JSON: answers
+ * are recorded per question with recordAnswer, or handed over as a whole with setPostExamList.
+ * The count follows the number of answers unless setTestCount fixes it.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -12,7 +13,9 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +36,23 @@
     private int sorting;
 
     /**
-     * Answers to send. Each ExamParam contributes its own SoaringParam as one TestList element, in
-     * list order.
+     * Answers handed over as a whole. Each ExamParam contributes its own SoaringParam as one
+     * TestList element, in list order.
      */
     private List<ExamParam> postExamList;
 
     /**
-     * Sent as TestCount. No JSON key fills it, so it stays 0 unless setTestCount is called.
+     * Answers recorded one question at a time, keyed by testId in the order in which the questions
+     * were first answered. Stays null until the first answer is recorded.
+     */
+    private Map<String, ExamParam> recordedAnswers;
+
+    /**
+     * Sent as TestCount if testCountGiven is true. Otherwise the number of answers is sent.
      */
     private int testCount;
+
+    private boolean testCountGiven;
 
     private List<ExamOptionVo> optionList;
     
@@ -99,12 +110,13 @@
         SoaringParam param = new SoaringParam();
         try {
             JSONArray testListArray = new JSONArray();
-            // A null postExamList yields an empty TestList instead of an error. For example, two
-            // answers and testCount 2 give TestCount 2 and a TestList holding the two answer
-            // params in order.
-            if(getPostExamList() != null){
-                for(int i = 0; i < getPostExamList().size(); i++){
-                    testListArray.put(getPostExamList().get(i).getSoaringParam());
+            // Having no answers yields an empty TestList instead of an error. For example, two
+            // answers give TestCount 2 and a TestList holding the two answer params in order,
+            // unless setTestCount has fixed another number.
+            List<ExamParam> answers = getPostExamList();
+            if(answers != null){
+                for(int i = 0; i < answers.size(); i++){
+                    testListArray.put(answers.get(i).getSoaringParam());
                 }
             }
             
@@ -160,20 +172,46 @@
         this.testImgUrl = testImgUrl;
     }
 
+    /**
+     * All answers that will be sent. Without recorded answers this is the list that was set, or
+     * null. Otherwise it is a new list: the list that was set, followed by the recorded answers.
+     * The two parts are not checked against each other for answers to the same question.
+     */
     public List<ExamParam> getPostExamList() {
-        return postExamList;
-    }
-
+        if(recordedAnswers == null || recordedAnswers.isEmpty()){
+            return postExamList;
+        }
+        List<ExamParam> answers = new ArrayList<ExamParam>();
+        if(postExamList != null){
+            answers.addAll(postExamList);
+        }
+        answers.addAll(recordedAnswers.values());
+        return answers;
+    }
+
+    /**
+     * Replaces all answers, including those recorded so far with recordAnswer.
+     */
     public void setPostExamList(List<ExamParam> postExamList) {
         this.postExamList = postExamList;
-    }
-
+        this.recordedAnswers = null;
+    }
+
+    /**
+     * The number given to setTestCount, even if answers are added later. If none was given, the
+     * current number of answers.
+     */
     public int getTestCount() {
-        return testCount;
+        if(testCountGiven){
+            return testCount;
+        }
+        List<ExamParam> answers = getPostExamList();
+        return answers == null ? 0 : answers.size();
     }
 
     public void setTestCount(int testCount) {
         this.testCount = testCount;
+        this.testCountGiven = true;
     }
 
     public String getSelfTestingCategory() {
@@ -207,6 +245,49 @@
     public void setSorting(int sorting) {
         this.sorting = sorting;
     }
+
+    /**
+     * Records the answer to one question. Another answer to the same question replaces the first
+     * one and keeps its place in the order. A null answer withdraws the recorded one.
+     *
+     * @return false if the question has no testId, in which case nothing is recorded
+     */
+    public boolean recordAnswer(ExamVo question, ExamParam answer) {
+        String questionId = question.getTestId();
+        // Questions without an id would all share one key and overwrite each other's answers.
+        if(questionId == null || questionId.length() == 0){
+            return false;
+        }
+        if(recordedAnswers == null){
+            recordedAnswers = new LinkedHashMap<String, ExamParam>();
+        }
+        if(answer == null){
+            recordedAnswers.remove(questionId);
+        }else{
+            recordedAnswers.put(questionId, answer);
+        }
+        return true;
+    }
+
+    /**
+     * The answer recorded for the question with recordAnswer, or null if there is none.
+     */
+    public ExamParam getRecordedAnswer(ExamVo question) {
+        return recordedAnswers == null ? null : recordedAnswers.get(question.getTestId());
+    }
+
+    /**
+     * The given questions that have no recorded answer, in the given order.
+     */
+    public List<ExamVo> getUnansweredQuestions(List<ExamVo> questions) {
+        List<ExamVo> unanswered = new ArrayList<ExamVo>();
+        for(int i = 0; i < questions.size(); i++){
+            if(getRecordedAnswer(questions.get(i)) == null){
+                unanswered.add(questions.get(i));
+            }
+        }
+        return unanswered;
+    }
     
    
 }
